When a banner is expanded or resized, a view in an unexpected place fails with a generic framework error such as "child already has a parent" or "not a child". The message does not say which step failed or why. Expanding and resizing should fail early, with messages that name the real cause.

On the first run, `run()` calls `bannerView.removeView` on the ad view and then adds it to a new container. `removeView` only detaches a direct child of the banner. If the ad view has some other parent, nothing is detached, and the later `addView` into the container throws the framework's "specified child already has a parent" error. By then a close button and a container have already been created and stored on the banner, so the banner is left half expanded. On later runs, the else branch calls `updateViewLayout` for the ad view and the close button. If either has left the container, that call throws an `IllegalArgumentException` that only says the view is not a child of some layout. It does not say that this is a resize of an expanded banner.

I want both paths to check the view hierarchy they depend on before touching it, and to throw an `IllegalStateException` that names the operation. On the expand path, the check goes straight after the `removeView` call and before `setCloseButton`. If it fails there, the container is still null and the banner has not changed, so a later attempt can start clean. I am not catching and wrapping the framework exceptions after the fact. On the expand path the partial state would already exist by then, and a parent check is cheap and exact.

For the resize branch I hold the container in a local `ViewGroup`. That type works whether the accessor returns a `RelativeLayout` or a plain `ViewGroup`, and `updateViewLayout` is declared on `ViewGroup`. If the container exists, the close button was set on the same first run, so it is not null there. The successful paths do exactly what they did before, including the state change and the event names.

Example: the ad view sits in some unrelated layout when expansion starts. Today the banner gets a close button and a container, and then `addView` throws the generic parent error. With the check, it throws "Cannot expand banner: its ad view is still attached to …" and the container stays null. Example: the ad view has been detached from an existing container before a resize. Today `updateViewLayout` throws "Given view not a child of …". With the check, the message says the resize cannot proceed because the ad view or close button is no longer inside the expansion container. A test should pin down both messages, and that the container is still null after the failed expand.

@@ -45,6 +45,13 @@
             // container.
             bannerView.removeView(OXBannerView.getAdView(bannerView));
 
+            // removeView only detaches a direct child; fail before any state is stored if the ad
+            // view still sits elsewhere, instead of a generic "already has a parent" error later.
+            if (OXBannerView.getAdView(bannerView).getParent() != null) {
+                throw new IllegalStateException("Cannot expand banner: its ad view is still attached to "
+                        + OXBannerView.getAdView(bannerView).getParent() + " and cannot be moved into the container");
+            }
+
             // create the close button
             OXBannerView.setCloseButton(bannerView,new CloseButton(bannerView.getContext()));
             OXBannerView.getCloseButton(bannerView).setOnClickListener(new BannerCloseListener(this));
@@ -77,9 +84,18 @@
             OXBannerView.getAdView(bannerView).sendEvent(EventType.stateChange.name());
 
         } else {
+            final ViewGroup container = OXBannerView.getContainer(bannerView);
+
+            // Both views must still be inside the container, otherwise updateViewLayout fails with
+            // a message that does not say a resize was attempted.
+            if (OXBannerView.getAdView(bannerView).getParent() != container
+                    || OXBannerView.getCloseButton(bannerView).getParent() != container) {
+                throw new IllegalStateException("Cannot resize expanded banner: its ad view or close button is no longer inside the expansion container");
+            }
+
             //just change dimensions
-            OXBannerView.getContainer(bannerView).updateViewLayout(OXBannerView.getAdView(bannerView), expandedParams);
-            OXBannerView.getContainer(bannerView).updateViewLayout(OXBannerView.getCloseButton(bannerView), closeButtonParams);
+            container.updateViewLayout(OXBannerView.getAdView(bannerView), expandedParams);
+            container.updateViewLayout(OXBannerView.getCloseButton(bannerView), closeButtonParams);
 
             // Only a size change is logged here; placement stays as set on the first run.
             OXBannerView.getAdView(bannerView).sendEvent(EventType.sizeChange.name());
